When two prayer time fetches succeed close together, the alarm scheduling work is queued once for each, and both runs can overlap and set alarms for the same calendar. That work can also begin while the location is still marked as changed. After a successful fetch, only the latest fetch's scheduling should remain outstanding, and it should begin with all the change flags already settled.

On a successful fetch, onPrayerTimeSuccessModel shows the calendar, clears the prayer-time-changed and alarm-scheduled flags, passes a PrayerAlarmWorker request to plain enqueue, and only then clears the location flag. Two things are wrong with that tail. Plain enqueue treats each request as independent, so nothing ties a new request to one still waiting or running. And the worker runs on a background thread, so once enqueue is called it may start before setIsLocationChanged(false) has executed.

Take two fetches, A and B, that both succeed before any worker has started. Under the present lines WorkManager holds two requests, and both run, possibly at once. Under the new lines B's request takes the place of A's, so one run remains. For a single fetch made after a move, the location flag is true when enqueue is called today, and a quick worker could read true. With the new order the flag is already false at that point, as are the other two. Whether the worker reads that flag still has to be checked, but the window is wrong either way, and closing it costs only a reordering.

I use enqueueUniqueWork with a fixed name and ExistingWorkPolicy.REPLACE. KEEP would be the wrong policy: if the earlier worker has already begun, it has probably read the older calendar, and the request for the newer one would be dropped. Appending would run the older job to the end first, for alarms that are already out of date. Skipping the request when the alarm-scheduled flag is set does not help, because this very method sets that flag to false just before. The unique name is a private constant, so it does not shift if the worker class is renamed.

REPLACE has a limit. Cancelling a worker that is already running is cooperative, so code in the middle of its work may carry on briefly after the stop signal. Replacement therefore fully removes the duplicate when the earlier request is still waiting, and merely asks it to stop when it is running. The order also matters if handing over the work throws: the location flag is now already cleared, where today it would stay set. I accept that, since the calendar for the new location has arrived by then and the other two flags already behave this way. The presenter still gets the calendar before any flag changes.

The opening comment describes the old order and the comment on the request promises one run per successful fetch, so both need rewording. A test should call the success method twice with WorkManager's test setup, holding the work back with an unmet constraint or a stubbed executor, and check that a single unfinished request exists under the unique name. A second check should confirm that all three flags are false by the time the request is handed over.

@@ -1,11 +1,13 @@
 /*
  * Fetches the prayer calendar from the network, or reads it from the database, and reports it to
  * the prayer presenter. On a network success it stores the wrapper and shows it. It then clears
- * the prayer-time-changed and alarm-scheduled flags, enqueues a one-off PrayerAlarmWorker, and
- * finally clears the location-changed flag.
+ * the prayer-time-changed, alarm-scheduled and location-changed flags, and only after that hands
+ * a one-off PrayerAlarmWorker to WorkManager as unique work, so that a newer fetch replaces the
+ * worker of an earlier one that has not finished.
  */
 package com.valrarix.ramdanapp.feed.model.repos;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,6 +21,9 @@
 import com.valrarix.ramdanapp.services.prayernotifications.PrayerAlarmWorker;
 
 public class PrayerTimeModelImpl implements PrayerTimeContracts.Model {
+    // Identifies the alarm scheduling work, so that at most one request is outstanding.
+    private static final String PRAYER_ALARM_WORK_NAME = "prayer_alarm_work";
+
     private PrayerTimeContracts.Presenter presenter;
     private PrayerTimeRepoImpl repo;
 
@@ -51,12 +56,18 @@
             presenter.onPrayerTimeSuccess(prayerTimeWrapper);
             preferences.setIsPrayerTimeChanged(false);
             preferences.setIsPrayerAlarmScheduled(false);
-            // A one-time request, so the worker runs once per successful fetch.
-            OneTimeWorkRequest uploadWorkRequest =
+            // Cleared before the hand-over below, as the worker may start at once on its own thread.
+            preferences.setIsLocationChanged(false);
+            OneTimeWorkRequest alarmWorkRequest =
                     new OneTimeWorkRequest.Builder(PrayerAlarmWorker.class)
                             .build();
-            WorkManager.getInstance(ContextService.getInstance().getContext()).enqueue(uploadWorkRequest);
-            preferences.setIsLocationChanged(false);
+            // Replaces an unfinished request from an earlier fetch: its calendar is out of date,
+            // and two workers must not schedule alarms side by side.
+            WorkManager.getInstance(ContextService.getInstance().getContext())
+                    .enqueueUniqueWork(
+                            PRAYER_ALARM_WORK_NAME,
+                            ExistingWorkPolicy.REPLACE,
+                            alarmWorkRequest);
     }
 
     @Override
